The biometric sign-in screen always waits for a tap on its connect button before the biometric prompt appears. A caller that already knows the user wants to sign in with biometrics cannot skip that tap. Let a caller ask for the prompt to come up as soon as this screen opens, at most once per request. Existing callers and the opt-in variants of the screen must behave as they do today.

The sign-in branch of `setupTexts` registers the failure observer and calls `bindEnableButtons`, and then it is done. According to the comment there, it is the only branch whose buttons open the biometric sign-in prompt, so the prompt depends on a tap. A caller has no way to influence this, because `newInstance` takes no parameters and builds a bare `HomeRegistrationOptInFragment`.

I add a `promptOnOpen` parameter to `newInstance`, defaulting to `false`, and pass it through the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The Java code calls `HomeRegistrationOptInFragment.newInstance()` without arguments, so the factory needs `@JvmOverloads` next to `@JvmStatic` to keep that call compiling. When the value is `false`, I leave `arguments` alone instead of storing a `false` entry, so those callers still get a fragment without arguments.

The check belongs at the end of the sign-in branch, after `observeBiometricFailure` and `bindEnableButtons`, so that failures from an automatic prompt reach an observer that is already registered. Placing it in this branch also means that the opt-in variants never look at the request. From there I call `handleBiometricsSignInOptIn(true)`, which keeps a single path into the prompt. I do not record a button tap, since the user has not tapped anything. I also check `isBiometricLoginAvailable()` first, because an automatic prompt makes no sense when biometric sign-in is not available.

Timing needs care. This code runs while the view is being set up, probably inside a fragment transaction, and the platform prompt may run a transaction of its own. Launching on `Dispatchers.Main` defers the call to a later main-thread message, and using the scope of `viewLifecycleOwner` cancels it if the view is destroyed first. The request must also be used only once, otherwise a rotation or a return to this screen would bring the prompt up again. Removing the key from the arguments covers both cases, because the same bundle is what gets saved and restored. I remove it even when biometrics are unavailable, so that a stale request cannot fire later.

With `newInstance()`, `arguments` stays null, the comparison with `true` gives `false`, and the screen waits for a tap exactly as it does now. With `newInstance(true)` and biometric login available, the first pass reads `true`, removes the key and schedules the prompt. If the view is then recreated, the lookup gives `false` and nothing is scheduled. Tests should pin down those three cases, as well as `newInstance(true)` with biometric login unavailable, where no prompt appears but the key is still gone. What the user sees after dismissing an automatic prompt should match a dismissal after a tap, and that still has to be checked on a device.

@@ -152,6 +152,8 @@
                 // buttons open the biometric sign-in prompt.
                 observeBiometricFailure()
                 bindEnableButtons()
+                // Last, so the failure observer is in place before the prompt can report anything.
+                promptOnFirstOpen()
             }
         }
 
@@ -550,9 +552,38 @@
         }
     }
 
+    /**
+     * Opens the biometric sign-in prompt without a tap if the caller of [newInstance] asked
+     * for it and biometric sign-in is available.
+     */
+    private fun promptOnFirstOpen() {
+        val promptRequested = arguments?.getBoolean(ARG_PROMPT_ON_OPEN) == true
+        // The request is used up here, so a recreated view does not prompt again.
+        arguments?.remove(ARG_PROMPT_ON_OPEN)
+
+        if (promptRequested && authViewModel.isBiometricLoginAvailable()) {
+            // Dispatched to a later main-thread message, so the prompt is not opened while the
+            // view is still being set up.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                handleBiometricsSignInOptIn(true)
+            }
+        }
+    }
+
     companion object {
 
+        private const val ARG_PROMPT_ON_OPEN = "ARG_PROMPT_ON_OPEN"
+
+        /**
+         * @param promptOnOpen whether the biometric sign-in screen shows its prompt once as soon
+         * as it opens. The opt-in variants of the screen ignore it.
+         */
         @JvmStatic
-        fun newInstance() = HomeRegistrationOptInFragment()
+        @JvmOverloads
+        fun newInstance(promptOnOpen: Boolean = false) = HomeRegistrationOptInFragment().apply {
+            if (promptOnOpen) {
+                arguments = Bundle().apply { putBoolean(ARG_PROMPT_ON_OPEN, true) }
+            }
+        }
     }
 }
